A property descriptor can say that its property is immutable, but nothing applies that statement. Anyone changing configuration has to work out alone what an unset flag means, whether a default counts as an existing value, and whether a required property may be dropped. Different answers would let fixed settings change unnoticed.

Let callers ask a descriptor whether moving from one value to another is acceptable, and get a readable reason if not. Also let them check a whole set of values against a list of descriptors at once. Existing accessors, printed text and transferred data stay as they are.

The one thing this class adds to the inherited member description is the immutable flag, and today the class only stores it. The setter assigns the Boolean to the field, the printed form ends with it, and that is all. The field's own comment is honest about the limits: setting it to true does not stop later setter calls on the object. What it does not say is what true is supposed to stop, and no code here answers that either.

The need comes from how much interpretation sits between the flag and a decision. The field is a Boolean that may be null, so a caller that writes a plain if on it risks a NullPointerException through unboxing. Even with null handled, the flag alone does not settle whether a new value is acceptable. I also need to know which value is in effect now, which involves the inherited default, and whether the property may be left without a value, which involves the inherited optional flag. All three live on the descriptor, so the descriptor is the natural place for the rule.

I want the answer in two shapes. A yes or no is enough for something like disabling an input field, while a caller that refuses a request wants to say why. I make the explanation the primary method, with null meaning that the change is acceptable, and derive the boolean from it. That way the two cannot drift apart. An enum of reasons is the obvious alternative, but it would put another type inside a class that takes part in a data binding, and I prefer not to find out how the binding treats a nested type for two reasons that a sentence explains just as well.

The first step is to decide what is being compared. If I compare the configured strings directly, a property with a default misbehaves. Writing the default out explicitly looks like a change, although nothing in effect is different, and removing an explicit copy of the default looks like a change as well. So both sides are resolved first: a null configured value stands for the default, anything else stands for itself. An empty string counts as a set value, because a configuration may hold one on purpose and replacing it silently with the default would be a guess.

If the two resolved values are equal, there is nothing to reject, whatever the flags say. This also covers a required property that has no value before and none after. That configuration is incomplete, but it is not made worse by this step, and complaining there would block unrelated changes. The question being answered is about a change, not about the validity of the whole configuration, and the comments should say so.

When the values differ, I look at removal first. If the new effective value is null and the property is explicitly not optional, the reason is that it is required. I treat only an explicit false as required, since an unset optional flag is no statement and refusing on the strength of it would be too strict. Immutability follows the same principle in the other direction: only an explicit true restricts anything, so an unset flag behaves like false. Comparing with Boolean.TRUE.equals and Boolean.FALSE.equals expresses both rules and avoids unboxing a null.

An immutable property with no value in effect has to be able to receive its first one, otherwise it could never be used at all. So the immutable check applies only when the current effective value is not null. The consequence worth spelling out is that a default counts as a value in effect. An immutable property with a default therefore cannot be moved away from that default through this check. I think that is the right reading for an existing configuration, and the comment states it so that nobody uses the check for the very first setup by mistake.

Take a descriptor named port with default 8080, immutable set to true and optional unset. Today the setter only records the true, and nothing in the class can say whether going from no configured value to 9090 is acceptable. With the new rule the current side resolves to 8080, the new side is 9090, they differ, the removal test does not apply, and the answer is "Property port is immutable and already has a value". Going from an explicit 8080 to null resolves to 8080 on both sides and is accepted.

A second example shows the order of the two reasons. A descriptor named host has no default, optional false and immutable true. Going from null to alpha is accepted, because there is no value in effect yet. Going from alpha to null fails both conditions, and the caller gets "Property host is required and cannot be removed", since removal is tested first. One reason is enough, and the more specific one is the better choice. I leave the values themselves out of both messages, because a configuration value may be something that should not end up in a message shown elsewhere.

TypeDescriptor holds its property descriptors in an array, so the practical question is usually about many properties together. I add a static method that takes such an array and two maps of values by name, and returns the rejected names with their reasons. A LinkedHashMap keeps the order of the descriptors, which makes the result predictable for display. A null array yields an empty result, because a type without properties probably leaves that array unset. The maps themselves must be given, and I do not invent a meaning for a missing one.

There is one trap in the maps. A name that is absent from the new values means that the property is no longer configured, so it falls back to its default. Someone who passes only the handful of values being altered would see removals reported for the rest. I cannot tell the two intentions apart from the map, so the method's comment says that both maps describe the complete configuration. Names that have no descriptor are not reported, as there is no rule to measure them against.

The values are plain strings, which matches the type of the default in this class's constructor. I do not descend into the descriptors of a nested type, because that would need a convention for naming nested values and nothing here establishes one. The value space and the options are left alone for a similar reason: checking them means interpreting facets and typed values, which is a separate job from deciding whether a value may move.

Since this is a bound data class, I am careful about the surface. There is no new field, so propertyOrder still names everything the class declares. None of the method names starts with get, is or set, so they should not be taken for properties, and they carry no version annotation. Whether the binding ignores such extra methods still has to be checked, though that is probably the case. The setter and the printed text are untouched, so the descriptors that ScaInitializer builds keep behaving as they do.

Tests should pin the rule as a small table: equal effective values with every flag set, default against explicit default in both directions, first assignment of an immutable property with and without a default, removal with optional false, true and unset, and immutable unset against false. For the set check, I would assert the order of the reported names, the empty result for a null array, and the fallback to the default when a name is absent from the new values. The boolean answer deserves one case on each side, just to hold it to the explanation.

@@ -4,6 +4,9 @@
  * the first nine through the parent chain and stores the flag. toString does not call the parent's
  * toString: it writes every inherited field itself, in the parent's order, before appending
  * immutable.
+ *
+ * The class also applies the flag: given the current and the new value of the described property,
+ * it tells whether the change is acceptable, taking defaultValue and optional into account.
  */
 package com.vmware.vim.binding.sca.configuration.metadata;
 
@@ -15,9 +18,13 @@
 import com.vmware.vim.binding.evdatix.versionClass;
 import com.vmware.vim.binding.evdatix.wsdlName;
 import com.vmware.vim.vmomi.core.util.StringUtil;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
- * propertyOrder names only immutable, the one field this class declares.
+ * propertyOrder names only immutable, the one field this class declares. The methods that judge a
+ * change of value are plain helpers, not properties, so they carry no version annotation.
  */
 @data
 @propertyOrder("immutable")
@@ -28,7 +35,8 @@
 
     /**
      * As a Boolean it is null when unset, otherwise true or false. Setting it to true does not
-     * stop later setter calls on this object.
+     * stop later setter calls on this object: the flag restricts the value of the described
+     * property, as explainRejection applies it. Unset counts as false there.
      */
     public Boolean immutable;
 
@@ -61,6 +69,48 @@
     @versionClass(version1.class)
     public void setImmutable(Boolean immutable) {
         this.immutable = immutable;
+    }
+
+    /**
+     * Returns the value in effect when the configuration holds configuredValue: that value, or
+     * defaultValue when it is null. The result is null when neither is set. An empty string counts
+     * as a set value.
+     */
+    public String resolveValue(String configuredValue) {
+        if (configuredValue == null) {
+            return getDefaultValue();
+        }
+        return configuredValue;
+    }
+
+    /**
+     * Returns true when explainRejection has nothing to say against the change.
+     */
+    public boolean allowsChange(String currentValue, String newValue) {
+        return explainRejection(currentValue, newValue) == null;
+    }
+
+    /**
+     * Returns why the described property may not go from currentValue to newValue, or null when it
+     * may. Null stands for a property that is not configured. The values in effect are compared, so
+     * a default counts as an existing value. This judges the change only: a required property that
+     * has no value before and after is not reported.
+     */
+    public String explainRejection(String currentValue, String newValue) {
+        String currentEffective = resolveValue(currentValue);
+        String newEffective = resolveValue(newValue);
+        if (Objects.equals(currentEffective, newEffective)) {
+            return null;
+        }
+        // Only an explicit false makes the property required; an unset flag states nothing.
+        if (newEffective == null && Boolean.FALSE.equals(isOptional())) {
+            return "Property " + getName() + " is required and cannot be removed";
+        }
+        // With no value in effect, even an immutable property may receive its first one.
+        if (currentEffective != null && Boolean.TRUE.equals(this.immutable)) {
+            return "Property " + getName() + " is immutable and already has a value";
+        }
+        return null;
     }
 
     @Override
@@ -173,4 +223,28 @@
         objString.append("\n}");
         return objString.toString();
     }
+
+    /**
+     * Checks a whole set of values, keyed by property name, and returns the reason for each
+     * rejected property in the order of the descriptors. The result is empty when every change is
+     * acceptable or descriptors is null.
+     *
+     * Both maps describe the complete configuration: a name missing from newValues means that the
+     * property is no longer configured, not that it keeps its value. Names without a descriptor are
+     * not reported, and the properties of nested types are not visited.
+     */
+    public static Map<String, String> findRejectedChanges(PropertyDescriptor[] descriptors, Map<String, String> currentValues, Map<String, String> newValues) {
+        Map<String, String> rejections = new LinkedHashMap<String, String>();
+        if (descriptors == null) {
+            return rejections;
+        }
+        for (PropertyDescriptor descriptor : descriptors) {
+            String name = descriptor.getName();
+            String reason = descriptor.explainRejection(currentValues.get(name), newValues.get(name));
+            if (reason != null) {
+                rejections.put(name, reason);
+            }
+        }
+        return rejections;
+    }
 }
